The sort row in the cooler options popup behaves oddly. Once the sort submenu is open, tapping the sort row again does nothing, so the user cannot fold it back without closing the whole popup. The submenu also refuses to open at all when no listener has been set, although opening it triggers no callback. And if the same popup instance is shown again, the submenu can reappear already expanded. The sort row should open the submenu or fold it back on each tap, with or without a listener. The popup should always start with the submenu folded.

Right now the sort branch of onClick does one thing: if finishListener is non-null, it sets llSort to View.VISIBLE. Nothing in the class ever sets it to anything else. Tapping the sort row is therefore a one-way switch. The first tap opens the submenu, and every later tap writes VISIBLE over VISIBLE and changes nothing. From the user's side, the row that opened the sort options does not close them. The only way out is to pick an entry, tap the mark area, press back or touch outside, and all of those dismiss the whole popup.

The listener check on that branch is a second oddity. The other action rows guard on finishListener because they call into it. The sort row calls nothing on the listener, yet it copies the same guard, and the existing comment even states that without a listener the submenu never opens. Showing a part of the popup's own layout does not depend on anyone listening. The guard only makes the popup look broken when it is built without a listener. The entries inside the submenu already carry their own guards, so lifting it from the sort row does not let any callback run against a null listener.

The third gap is state that outlives a show. XPopup creates the content once, and onCreate with its ButterKnife.bind runs only on that first creation. A popup instance that is shown, dismissed and shown again keeps its views, and llSort would still be VISIBLE from the previous time. The activity that uses this popup probably builds a fresh instance for each menu, so today this mostly lurks. Still, nothing in the class prevents reuse, and the fix costs one line in a dismissal hook.

I want the sort row to toggle the submenu regardless of the listener. I want the submenu to be folded when the popup is created and folded again once the popup has closed. The three action rows, the two sort entries and the mark area keep exactly their present behaviour: same callbacks, same order of listener call before dismiss, same listener guards.

For the toggle I read the current visibility of llSort and flip between View.VISIBLE and View.GONE. I considered keeping a boolean field for "expanded", but the view already holds that state. A second copy could drift from it, for example if the layout ever starts with the submenu visible. I chose GONE over INVISIBLE because a folded submenu in a bottom sheet should give its space back instead of leaving a blank gap. I put the flip in a small private method, toggleSortMenu, so the switch case stays as short as its neighbours.

For folding I add a second private method, collapseSortMenu, which sets llSort to GONE. I call it in two places. The first is in onCreate right after ButterKnife.bind, so the first tap on sort always opens the submenu whatever visibility the layout declares. The second is in an override of onDismiss, the protected hook that XPopup's BasePopupView calls once a dismissal has finished. Folding there rather than in each dismissing branch of onClick covers every way the popup closes: back press, outside touch, the mark area and the action rows. It also leaves the listener-then-dismiss order in onClick untouched. The collapse method keeps a null check on llSort because it runs from a lifecycle hook and not from a bound click. The toggle needs no such check, since its only caller is the click binding, which exists only after bind has filled llSort.

An alternative would be to reset the submenu in the dismissing branches only. That misses back press and outside touch, which XPopup handles without going through onClick, so the reset belongs in the lifecycle hook. Another option would be to fold the submenu before each show. That also works, but onDismiss reads more naturally as "put things back", and it means a view that is no longer on screen is not left expanded.

Take a popup with a listener set, with llSort starting hidden, and two taps on the sort row. Under the current lines the first tap sets VISIBLE and the second sets VISIBLE again, so the submenu stays open. Under the new lines the first tap finds the view not VISIBLE and sets VISIBLE. The second finds it VISIBLE and sets GONE, so the submenu opens and then folds. Tap sort and then sort-by-memory, and the result is the same as today: the submenu opens, then onClickSortMemory runs and the popup dismisses. In addition, llSort is set to GONE once the dismissal completes.

Now take a popup built without calling setOnClickFinishListener and one tap on sort. Today finishListener is null, so nothing happens and the row appears dead. With the change, the submenu opens. Tapping sort-by-app inside it still does nothing, because that branch keeps its listener check, exactly as it does now.

Several comments have to follow the behaviour. The header comment says the sort row only reveals llSort, and that is no longer true. The comment at the top of onClick says each action runs only when a listener is set, and it should now say that this applies to the action rows while the sort row and the mark area need none. The comment above the sort case describes the two-tap example and the "never opens without a listener" rule, so it needs the toggle and the listener-free opening. The FinishListener javadoc, which says the sort row and the mark area have no callback, stays correct. No public names change. The activity keeps calling the constructor and setOnClickFinishListener as before, and the generated view binding keeps calling onClick.

A test should pin down four things. Two taps on sort leave llSort GONE, and three leave it VISIBLE. A tap on sort with no listener makes llSort VISIBLE. After the popup has been created, llSort starts out GONE. After a dismissal by any route, llSort is GONE. It should also confirm that each action row calls its single callback exactly once, only when a listener is present, and before the popup closes, so the unchanged branches really are unchanged.

One thing still has to be checked: that the XPopup version in use exposes onDismiss as an overridable protected method with this signature. It is part of BasePopupView's long-standing lifecycle, next to onCreate and onShow, so it very probably does.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup menu with refresh, ignore and three sort actions, plus a sort row that expands the
  * llSort submenu and a mark area. Taps reach onClick through the binding made in onCreate. Action
- * rows call the matching FinishListener method and then dismiss, the sort row only reveals llSort,
- * and the mark area only dismisses.
+ * rows call the matching FinishListener method and then dismiss, the sort row opens llSort or folds
+ * it back when it is already open, with or without a listener, and the mark area only dismisses.
+ * The submenu starts folded when the popup is created and folds again once the popup has closed, so
+ * showing the same popup again never brings it up expanded.
  */
 package com.callano.clean.widget.dialog;
 
@@ -38,8 +40,8 @@
             R.id.layout_cooler_select_ll_mark,
             R.id.layout_cooler_select_tv_sort})
     public void onClick(View view) {
-        // Each action runs only when a listener is set. The listener is called before dismiss, so
-        // it sees the popup still showing.
+        // Each action row runs only when a listener is set; the sort row and the mark area need
+        // none. The listener is called before dismiss, so it sees the popup still showing.
         switch (view.getId()) {
             case R.id.layout_cooler_select_tv_refresh://刷新
                 if (null != finishListener) {
@@ -47,13 +49,13 @@
                     dismiss();
                 }
                 break;
-            // Expands the sort options in place instead of closing. For example, tapping sort and
-            // then sort-by-memory makes two onClick calls: the first shows llSort, and the second
-            // calls onClickSortMemory and dismisses. Without a listener the submenu never opens.
+            // Opens the sort options in place instead of closing, or folds them back when they are
+            // already open. For example, tapping sort and then sort-by-memory makes two onClick
+            // calls: the first shows llSort, and the second calls onClickSortMemory and dismisses.
+            // Tapping sort twice shows and then hides llSort. Opening the submenu needs no
+            // listener; only the entries inside it do.
             case R.id.layout_cooler_select_tv_sort:
-                if (null != finishListener) {
-                    llSort.setVisibility(View.VISIBLE);
-                }
+                toggleSortMenu();
                 break;
             case R.id.layout_cooler_select_tv_sort_app:
                 if (null != finishListener) {
@@ -97,6 +99,28 @@
         popupInfo.isDismissOnTouchOutside = true;
         // llSort is null until this binding runs, and the sort branch of onClick depends on it.
         ButterKnife.bind(this);
+        // Start folded whatever the layout declares, so the first tap on sort always opens it.
+        collapseSortMenu();
+    }
+
+    /**
+     * Shows llSort when it is hidden and hides it when it is showing.
+     */
+    private void toggleSortMenu() {
+        if (llSort.getVisibility() == View.VISIBLE) {
+            llSort.setVisibility(View.GONE);
+        } else {
+            llSort.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds llSort back so the sort options start hidden.
+     */
+    private void collapseSortMenu() {
+        if (null != llSort) {
+            llSort.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -128,5 +152,13 @@
         return R.layout.layout_cooler_select_dialog;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Covers every way out: action rows, the mark area, back press and outside touch. The same
+        // instance may be shown again, and it should not come back with the submenu expanded.
+        collapseSortMenu();
+    }
+
 
 }
